A walk says which tables are reached, but it explains very little of how. Each table keeps only the first link that brought it in. Later links into it are dropped. There is no way to ask whether a table was reached downward. A link into an EMPTY or EXCLUDE child disappears without a trace, even when someone decided ALL on it. Reviewers need to see why a table ends up in a release and which chosen links led into a blocked table. The walk should answer all of this itself, so callers do not have to rebuild it from raw links.

The walk starts from the ROOT and ALL_ROWS tables. It follows a link down when its explicit or inherited decision is ALL or SUBSET, and it pulls in every parent of a reached table. The result has three parts. The reached map holds one Reached per table with the byLinkId of the first link that got there. The reachable links are every link out of an expanded reached parent into a child that does not block, whatever its decision. The blocked parents are links into a parent whose mode is EMPTY or EXCLUDE. Everything else the loop works out is thrown away when it returns: the down set, any later links into an already reached table, and any link into a blocked child.

The blocked child is the clearest gap. In the outgoing loop, the first thing done with a link is to look up the child's mode, and if blocks(childMode) holds the loop simply continues. This happens before the decision is read. So a link with an explicit ALL into an EXCLUDE table leaves no mark anywhere. It is not in links(), because reachable.put comes after the continue, and it is not in blockedParents(), which only covers the incoming side. A reviewer who set ALL and then EXCLUDE on the child cannot learn from the walk that the two conflict. The parent side already has a report. The child side needs the same.

I do not want to report every link into a blocked child. A link decided NONE into an EXCLUDE table is not a conflict; it is what the person meant. So the report should cover exactly the links that would have been followed if the child were not blocked. That means the same condition the loop already uses: the decision is ALL or SUBSET, and either the decision is explicit and the link is not in notForParentRows, or the table being expanded is down. Copying that condition into a second place invites drift, so I lift it into one private helper, follows, and use it both for the real follow and for the would-be follow. To evaluate it for a blocked child, the decision and proposal have to be read before the block check. Reading the proposal there is safe, because proposals() puts an entry for every link and resolve passes that map in, so inheritedMode never sees null.

With takeProposals, the real path first records the ReachableLink and then turns a null decision into the proposal's mode. For the blocked child I compute the same value directly, without touching reachable, so links() keeps exactly the entries it has today. The report carries the child's mode, the mode the link would have been followed by, and whether that mode came without an explicit decision. The comment in the follow block already counts taken proposals as inherited, and the flag follows the same rule. A table can be polled twice: once as a plain reached table, and again when it newly becomes down. So the same blocked link can come up twice, the second time now passing the test. I key the reports by link id and put only if absent, the same way reachable is keyed by link id, so each link is reported once.

Take a ROOT table A with a link L from A to B. B has mode EXCLUDE and L has the explicit decision ALL. Today the walk gives reached = {A}, links() is empty and blockedParents() is empty. Nothing mentions L. With the new lines, the reached set and links() are unchanged, and the blocked children hold one entry for L with mode EXCLUDE, decision ALL and inherited false. If L is undecided instead, proposals() sees A as down, so L gets PART_OF_PARENT or DOWN_FROM_START. Its inherited mode is then ALL, and since A is down the link is reported with inherited true. Callers who only care about clashes with explicit choices can filter on that flag.

The second gap is explaining reach. Reached.byLinkId names one link, but not its direction or its other end. Today a caller has to look the link up and guess whether the table was its child or its parent. I keep a map from link id to link for the walk and add a query that returns the chain of first links from a start to a given table, as steps. Each step has the link, the table it leaves, the table it reaches, and whether it goes down. Working out the direction is unambiguous. A non-self link has different parent and child tables. A self-reference never becomes a byLinkId, because on both branches its target is the table being polled, which is already reached. The chain always ends: each byLinkId comes from a link seen while polling a table that was put into reached earlier, so following predecessors moves strictly backwards in insertion order until it hits a start, whose byLinkId is null. For a table that is not reached the answer is absent. For a start it is an empty chain.

For example, take a ROOT table A, a link L1 from A to B decided ALL, and a link L2 from a parent C into B. The walk reaches A with no link, B by L1 and C by L2. Today C only says L2. The path query gives two steps: L1 from A to B going down, then L2 from B to C going up.

The first link is not the whole story, though. When someone wonders whether setting a link to NONE would drop a table, they need every link that led into it. The comment at the downward add says the first link is kept and later ones change nothing. That stays true for byLinkId, but the walk should also remember the rest. So add now takes the whole link and an arrivals map. It keeps a LinkedHashSet of link ids per table, in the order met, and it records a link even when the table is already reached. A blocked table still returns before anything is recorded, so it never gains arrivals and is never reached. Self-references are left out of arrivals, because they bring in nothing. The LinkedHashSet matters because a table polled twice calls add again for all its parents and its followed children. A list would collect duplicates there. The public query turns these ids into the same steps as the path query, through one shared helper.

The third gap is down status. The walk keeps a down set: the ROOT starts, plus the child of every followed non-self link. Today that set dies with the method. The static reachedDownward exists, but it runs its own traversal under other rules. There, any explicit decision other than NONE follows, and proposals are never taken. So for a walk built with proposals, it can disagree with the walk's own view. SubsetAnalysis probably relies on the static method for its own purpose, and I leave that method alone. The walk now also keeps a copy of its own down set and answers for a single table. Parents pulled in only by a reached row are not down. Neither are ALL_ROWS starts, unless a followed link also reaches them.

I considered widening Reached with a direction or a down flag instead of adding queries. Callers only read tableId() from it. But a record's components are its public constructor, and SubsetAnalysis and Resolver iterate it, so changing its shape risks more than it gains. Keeping the extra state in private fields with a few queries leaves every current call compiling and returning the same values. The constructor is private, so its longer parameter list touches nobody.

Several things must stay exactly as they are. The order of reached, the content and order of links(), and blockedParents() are all unchanged. The new lines only add bookkeeping next to the existing puts and move the block check for blocked children after the decision lookup. The class comment and the Reached comment get a sentence each, so they describe the new reports and explanations. The comment at the downward add is reworded so it no longer says later links change nothing.

Tests should pin down five things. First, a ROOT with an explicit ALL into an EXCLUDE child produces one blocked child, and links() does not contain that link. Second, a NONE decision into the same child produces no report. Third, an inherited link into a blocked child from a table that becomes down only on its second poll is reported once. Fourth, the path from the A, B, C example has the two steps with the right directions, and a start gives an empty chain. Fifth, a table reached by two links lists both in the order met, with no self-reference and no duplicate after a second poll.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,11 +19,16 @@
  * because a reached row references them.
  *
  * A parent with a blocking mode (EMPTY or EXCLUDE) is not reached; the link into it is reported
- * as a blocked parent.
+ * as a blocked parent. A child with a blocking mode is not reached either; the link into it is
+ * reported as a blocked child when it would otherwise have been followed.
+ *
+ * For every reached table the walk also tells how it got there: the chain of first links from a
+ * start, every link that led into it, and whether it was reached downward.
  */
 public final class Walk {
 
-    /** A reached table and the link that first brought it in ({@code null} for a start table). */
+    /** A reached table and the link that first brought it in ({@code null} for a start table).
+     *  {@link Walk#path} follows these links back to a start. */
     public record Reached(UUID tableId, UUID byLinkId) {
     }
 
@@ -53,17 +59,44 @@
     }
 
     /**
+     * A link into a child whose mode is EMPTY or EXCLUDE, reported only when the link would
+     * otherwise have been followed down. The decision is the mode it would have been followed by
+     * (ALL or SUBSET). Inherited is true when there is no explicit decision, so the mode comes
+     * from the proposal's reason or from a taken proposal.
+     */
+    public record BlockedChild(SourceFacts.Link link, String mode, String decision, boolean inherited) {
+    }
+
+    /** One step towards a reached table: the link, the table it leaves and the table it reaches.
+     *  A downward step goes from parent to child; any other step pulls a parent in. */
+    public record Step(SourceFacts.Link link, UUID from, UUID to, boolean downward) {
+    }
+
+    /**
      * Insertion order: the starts in the iteration order of the modes map, then tables as they are
      * first reached.
      */
     private final Map<UUID, Reached> reached;
     private final List<ReachableLink> links;
     private final List<BlockedParent> blockedParents;
-
-    private Walk(Map<UUID, Reached> reached, List<ReachableLink> links, List<BlockedParent> blockedParents) {
+    private final List<BlockedChild> blockedChildren;
+    /** The ROOT starts and the child of every followed link other than a self-reference. */
+    private final Set<UUID> down;
+    /** The links by id, to turn a link id back into its tables. */
+    private final Map<UUID, SourceFacts.Link> linksById;
+    /** Per reached table, every non-self link that brought it in, in the order met. */
+    private final Map<UUID, Set<UUID>> arrivals;
+
+    private Walk(Map<UUID, Reached> reached, List<ReachableLink> links, List<BlockedParent> blockedParents,
+                 List<BlockedChild> blockedChildren, Set<UUID> down, Map<UUID, SourceFacts.Link> linksById,
+                 Map<UUID, Set<UUID>> arrivals) {
         this.reached = reached;
         this.links = links;
         this.blockedParents = blockedParents;
+        this.blockedChildren = blockedChildren;
+        this.down = down;
+        this.linksById = linksById;
+        this.arrivals = arrivals;
     }
 
     public Collection<Reached> reached() {
@@ -85,6 +118,53 @@
 
     public List<BlockedParent> blockedParents() {
         return blockedParents;
+    }
+
+    /** Links into EMPTY or EXCLUDE children that would have been followed, each once, in the
+     *  order first met. None of them is among {@link #links()}. */
+    public List<BlockedChild> blockedChildren() {
+        return blockedChildren;
+    }
+
+    /** True for a ROOT start and for a table reached as the child of a followed link. Tables
+     *  that are only parents of reached rows, or only ALL_ROWS starts, are not reached downward. */
+    public boolean reachesDownward(UUID tableId) {
+        return down.contains(tableId);
+    }
+
+    /**
+     * The chain of first links that brought a table in, from its start to the table itself.
+     * Empty for a start table, absent for a table that is not reached. Each step is the byLinkId
+     * of the table it reaches, so later links into the same table never show here.
+     */
+    public Optional<List<Step>> path(UUID tableId) {
+        Reached at = reached.get(tableId);
+        if (at == null) {
+            return Optional.empty();
+        }
+        var steps = new ArrayDeque<Step>();
+        // Each byLinkId comes from a table reached earlier, so the chain ends at a start.
+        while (at.byLinkId() != null) {
+            Step step = step(at.byLinkId(), at.tableId());
+            steps.addFirst(step);
+            at = reached.get(step.from());
+        }
+        return Optional.of(List.copyOf(steps));
+    }
+
+    /** Every link that brought the table in, as steps into it, in the order the walk met them.
+     *  For a table that is not a start the first one is its byLinkId. Self-references are left
+     *  out. Empty for a table that is not reached. */
+    public List<Step> stepsInto(UUID tableId) {
+        return arrivals.getOrDefault(tableId, Set.of()).stream().map(id -> step(id, tableId)).toList();
+    }
+
+    private Step step(UUID linkId, UUID to) {
+        SourceFacts.Link link = linksById.get(linkId);
+        // Links into a reached table are never self-references, so the table is either the child
+        // (a step down) or the parent (a step up), never both.
+        boolean downward = link.childTableId().equals(to);
+        return new Step(link, downward ? link.parentTableId() : link.childTableId(), to, downward);
     }
 
     public static Walk of(Map<UUID, String> modes, Map<UUID, String> decisions, List<SourceFacts.Link> links, List<SourceFacts.Key> keys) {
@@ -119,11 +199,15 @@
         // child.
         Map<UUID, List<SourceFacts.Link>> outgoing = new HashMap<>();
         Map<UUID, List<SourceFacts.Link>> incoming = new HashMap<>();
+        // Kept with the walk, so its paths can name the tables at both ends of a link.
+        Map<UUID, SourceFacts.Link> byId = new HashMap<>();
         for (var link : links) {
             outgoing.computeIfAbsent(link.parentTableId(), id -> new ArrayList<>()).add(link);
             incoming.computeIfAbsent(link.childTableId(), id -> new ArrayList<>()).add(link);
+            byId.put(link.id(), link);
         }
         LinkedHashMap<UUID, Reached> reached = new LinkedHashMap<>();
+        var arrivals = new HashMap<UUID, Set<UUID>>();
         var queue = new ArrayDeque<UUID>();
         var down = new HashSet<UUID>();
         // ROOT and ALL_ROWS tables are the starts, but only ROOT counts as reached downward. Any
@@ -139,6 +223,7 @@
         });
         var reachable = new LinkedHashMap<UUID, ReachableLink>();
         var blocked = new ArrayList<BlockedParent>();
+        var blockedChildren = new LinkedHashMap<UUID, BlockedChild>();
         while (!queue.isEmpty()) {
             UUID table = queue.poll();
             // A table without a mode is expanded like a ROOT one.
@@ -147,16 +232,25 @@
             if (!"ALL_ROWS".equals(mode)) {
                 for (var link : outgoing.getOrDefault(table, List.of())) {
                     String childMode = modes.get(link.childTableId());
-                    // An EMPTY or EXCLUDE child is no runtime endpoint and brings no rows along.
-                    if (blocks(childMode)) {
-                        continue;
-                    }
                     String decision = decisions.get(link.id());
                     Proposal proposal = proposals.get(link.id());
                     // Without a decision, the mode is inherited from the proposal's reason.
                     boolean inherited = decision == null;
                     if (inherited) {
                         decision = inheritedMode(proposal);
+                    }
+                    // An EMPTY or EXCLUDE child is no runtime endpoint and brings no rows along.
+                    // The link is neither reachable nor followed. It is reported when it would
+                    // have been followed, with the mode it would have been followed by, and only
+                    // once, although the table may be polled twice.
+                    if (blocks(childMode)) {
+                        String wouldFollow = decision == null && takeProposals
+                                ? proposal.mode().orElse(null) : decision;
+                        if (follows(wouldFollow, inherited, link, table, down, notForParentRows)) {
+                            blockedChildren.putIfAbsent(link.id(),
+                                    new BlockedChild(link, childMode, wouldFollow, inherited));
+                        }
+                        continue;
                     }
                     // The flag is set only when a mode was actually inherited. OTHER_PARENT and
                     // NO_SIGNAL links stay null here and show in undecided(), even when a proposal
@@ -170,8 +264,7 @@
                     // including one carrying a taken proposal, counts as inherited here. Such a
                     // link, or one in notForParentRows, is followed only from a table already
                     // reached downward.
-                    if (("ALL".equals(decision) || "SUBSET".equals(decision))
-                            && (!(inherited || notForParentRows.contains(link.id())) || down.contains(table))) {
+                    if (follows(decision, inherited, link, table, down, notForParentRows)) {
                         // A child that is already reached but newly down is queued again so its
                         // own links are reconsidered with down status. A table is therefore polled
                         // at most twice.
@@ -179,8 +272,8 @@
                             queue.add(link.childTableId());
                         }
                         // The first link that reaches a table is kept as its byLinkId; later ones
-                        // change nothing.
-                        add(reached, queue, link.childTableId(), link.id(), modes);
+                        // are only recorded as further links into it.
+                        add(reached, queue, arrivals, link.childTableId(), link, modes);
                     }
                 }
             }
@@ -192,10 +285,11 @@
                 if (blocks(parentMode)) {
                     blocked.add(new BlockedParent(link, parentMode));
                 }
-                add(reached, queue, link.parentTableId(), link.id(), modes);
-            }
-        }
-        return new Walk(reached, List.copyOf(reachable.values()), List.copyOf(blocked));
+                add(reached, queue, arrivals, link.parentTableId(), link, modes);
+            }
+        }
+        return new Walk(reached, List.copyOf(reachable.values()), List.copyOf(blocked),
+                List.copyOf(blockedChildren.values()), Set.copyOf(down), byId, arrivals);
     }
 
     private static String inheritedMode(Proposal proposal) {
@@ -213,10 +307,28 @@
         return "EMPTY".equals(mode) || "EXCLUDE".equals(mode);
     }
 
-    private static void add(Map<UUID, Reached> reached, ArrayDeque<UUID> queue, UUID table, UUID link, Map<UUID, String> modes) {
-        // A blocked table is never reached, and a table is reached only once.
-        if (!reached.containsKey(table) && !blocks(modes.get(table))) {
-            reached.put(table, new Reached(table, link));
+    /** Only ALL or SUBSET is followed. A link without an explicit decision, or one in
+     *  notForParentRows, is followed only from a table already reached downward. */
+    private static boolean follows(String decision, boolean inherited, SourceFacts.Link link, UUID table,
+                                   Set<UUID> down, Set<UUID> notForParentRows) {
+        return ("ALL".equals(decision) || "SUBSET".equals(decision))
+                && (!(inherited || notForParentRows.contains(link.id())) || down.contains(table));
+    }
+
+    private static void add(Map<UUID, Reached> reached, ArrayDeque<UUID> queue, Map<UUID, Set<UUID>> arrivals,
+                            UUID table, SourceFacts.Link link, Map<UUID, String> modes) {
+        // A blocked table is never reached and records no links into it.
+        if (blocks(modes.get(table))) {
+            return;
+        }
+        // Every link that brings the table in is recorded once. Self-references bring in
+        // nothing new and are left out.
+        if (!link.selfReference()) {
+            arrivals.computeIfAbsent(table, id -> new LinkedHashSet<>()).add(link.id());
+        }
+        // A table is reached only once, by the first link.
+        if (!reached.containsKey(table)) {
+            reached.put(table, new Reached(table, link.id()));
             queue.add(table);
         }
     }
